On the question screen, nothing stops the send button from being tapped again while the first request is still pending. Each extra tap posts the same question again and writes another log row. A tap after editing the text also overwrites the question that the pending reply will log. Separately, a reply that parses but lacks SUCCESS crashes the screen with a NullPointerException. Each question should be posted once per tap-and-wait. Every outcome other than success (no data, a refused question, a malformed reply, a network error, a body that can't be built) should leave the screen usable so the user can try again.

Today sendQuestion trims the text into neirong and, when a network is available, calls searchTask straight away. searchTask builds the JSON body and posts it through HttpRequest. The outcome arrives later in onResult or onErrorResponse. Between the tap and that callback nothing changes on screen. The button stays enabled and sendQuestion has no notion of a request being pending, so every tap during that window starts another post.

That has two visible effects. The server receives the same question several times, and each reply writes its own OBUMeetingLog row, so the local log shows duplicates. Worse, neirong is the state shared between the click and the callback. If the user edits the text and taps again before the first reply arrives, neirong is overwritten. The first reply then builds its "问题：" log comment from the second text, not the one it actually posted.

The second weakness sits in the same callback. parseSearchDataList reads SUCCESS and then ERROR_MSG with getString. If SUCCESS is missing, the exception is printed and an empty Bundle comes back. onResult then calls dataBundle.getString("SUCCESS").equals("1") on a null and throws a NullPointerException from inside the response handler. Take a reply of {"ERROR_MSG":"x"}: the bundle is empty, getString returns null, and the screen crashes instead of treating the reply as a failed submission. A reply of {"SUCCESS":"0","ERROR_MSG":"x"} works today. It logs "问题：…,操作失败,理由: x" and leaves the user on the page. I have to keep that behaviour.

What I want is a single "submission pending" state. Tapping send while it is set does nothing. It is set just before searchTask runs and cleared on every path that does not end the screen. I'll keep it in a boolean field and also reflect it in the button: a small helper sets the field and calls sendQuestionTv.setEnabled(!value). The flag alone would work, but then the button would look tappable while it isn't. Disabling the button alone would also mostly work, but sendQuestion is reachable only through onClick, and an explicit early return in sendQuestion states the rule where it matters. Doing both costs one field and a few lines. The helper checks sendQuestionTv for null only because it could run before onCreate has wired the view; in practice it always has been.

Where the flag is set matters. It has to go after the empty-text check and inside the network-available branch, right before searchTask. If I set it at the top of sendQuestion, an empty question or a missing network would lock the button with no request to clear it. Neither of those paths posts anything. The empty-content dialog keeps the screen open and the no-network branch only shows a toast, so both must leave the button as it is.

Clearing the flag has to cover each way a started request can end without success. If the JSON body can't be built, searchTask's JSONException catch prints the trace and nothing is posted, so it must clear the flag there. In onResult, a null result and a reply whose SUCCESS isn't "1" both keep the user on the page, so both clear it. onErrorResponse currently only shows lly_tiwen_net_odd when that field is set. It must clear the flag unconditionally after that check, or a network error would leave the button dead forever.

The success path deliberately does not clear the flag. There showDialog shows "问题提交成功，请等待审核通过", and OK finishes the activity; the dialog cannot be cancelled by back or an outside touch. Keeping the button disabled until the screen closes means nothing can be re-sent behind the dialog. It also means a second success dialog can't stack on top of the first.

For the crash, I'll turn the comparison around to "1".equals(dataBundle.getString("SUCCESS")). That treats a missing SUCCESS exactly like any other non-"1" value. The reply goes to the failure branch, ERROR_MSG is appended to the log comment (null, because the empty bundle holds neither key), and the button comes back. I considered making parseSearchDataList use optString so it always fills both keys. That would change what the bundle holds for replies that currently parse, and I want to change as little of the reply handling as possible, so I'm leaving the parser alone. I'll only extend its comment to say that an empty bundle is now read as a failure by the caller. The log row is still written on every non-error response, as before, and the comments around the success check need rewording to mention the missing-SUCCESS case and the button.

Let me check the examples against the new lines. A user taps send twice quickly with "abc". The first tap passes the checks, sets neirong to "abc", sets the pending state and posts. The second tap hits the early return, so there is one post and one log row. If the reply is {"SUCCESS":"0","ERROR_MSG":"x"}, the log reads "问题：…,操作失败,理由: x" as today, and the button is enabled again for a retry. If the reply is {"ERROR_MSG":"x"}, the failure branch runs instead of throwing, and the button is enabled again. If the reply is {"SUCCESS":"1","ERROR_MSG":""}, the success dialog appears and the button stays disabled until OK closes the screen.

Some things stay as they are. The request URL and body fields, the log codes and comment text, the dialog texts and the toast for a missing network all remain unchanged. No new import is needed, because setEnabled is on the Button already in use. The two places that open this screen only start it with an Intent, so they are unaffected. The callbacks probably arrive on the main thread, which Volley does by default. showDialog already touches views from onResult, so calling setEnabled from the same callbacks should be safe.

A test should pin down the following. A second click while a post is pending sends no second request and leaves neirong unchanged. After a reply without SUCCESS, onResult returns without throwing, writes a failure log row, and the button is enabled. After a non-"1" SUCCESS, a null result or a Volley error, the button is enabled again. After SUCCESS "1", it stays disabled. The empty-text and no-network paths never disable it.

@@ -75,6 +75,12 @@
 	 * the response callback for the log comment.
 	 */
 	private String neirong = "";
+	/**
+	 * True while a SaveQuestion request is in flight. The send button is disabled for that time,
+	 * so a second tap can neither post the question again nor overwrite neirong before the
+	 * response callback reads it for the log comment.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +130,7 @@
 	
 	/**
 	 * Posts the question with the user's identifiers. A JSONException while building the body is
-	 * printed and no request is sent.
+	 * printed, no request is sent and the send button is enabled again.
 	 */
 	private void searchTask() {
 		String url = "OBUMeeting/SaveQuestion";
@@ -157,18 +163,23 @@
 					}
 					if(result == null) {
 						System.out.println("没有返回数据");
+						// Nothing came back, so the user may try again.
+						setSubmitting(false);
 					}else {
 						Bundle dataBundle = parseSearchDataList(result.toString());		
 						// Only a SUCCESS string of "1" counts as success and shows the dialog
-						// whose OK closes the screen. Any other value appends ERROR_MSG to the log
-						// comment and keeps the user on the page with no on-screen message.
-						if (dataBundle.getString("SUCCESS").equals("1")) {
+						// whose OK closes the screen; the send button stays disabled until then.
+						// Any other value, including a missing SUCCESS when the reply could not be
+						// parsed, appends ERROR_MSG to the log comment and keeps the user on the
+						// page with no on-screen message, with the send button enabled again.
+						if ("1".equals(dataBundle.getString("SUCCESS"))) {
 							operComment += ",操作成功";
 							showDialog("问题提交成功，请等待审核通过");
 						}else {
 							operComment += ",操作失败,理由: "+ dataBundle.getString("ERROR_MSG");
 							System.out.println(dataBundle.getString("ERROR_MSG"));
 							System.out.println("调用接口失败");
+							setSubmitting(false);
 						}
 					}
 					// The log row is written for success, failure and a null result alike; network
@@ -184,10 +195,14 @@
 					if (lly_tiwen_net_odd != null) {
 						lly_tiwen_net_odd.setVisibility(View.VISIBLE);
 					}
+					// The request is over either way; let the user send again.
+					setSubmitting(false);
 				}
 			});
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so nothing will clear the pending state later.
+			setSubmitting(false);
 		}
 	}
 	/**
@@ -198,7 +213,8 @@
 	private Bundle parseSearchDataList(String jsondata) {
 		// Copies SUCCESS and ERROR_MSG as strings. Both keys are required: if one is missing the
 		// exception is printed and the bundle keeps only what was put before it, so a reply with
-		// SUCCESS but no ERROR_MSG gives a bundle holding just SUCCESS.
+		// SUCCESS but no ERROR_MSG gives a bundle holding just SUCCESS. A reply without SUCCESS
+		// gives an empty bundle, which the caller treats as a failed submission.
 		Bundle bundle = new Bundle();
 		if(jsondata == null) {
 			Toast.makeText(this,"没有返回数据", 1000).show();
@@ -233,9 +249,23 @@
 		}
 	}
 	/**
+	 * Marks the start or end of a submission and enables the send button only while no request
+	 * is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (sendQuestionTv != null) {
+			sendQuestionTv.setEnabled(!value);
+		}
+	}
+	/**
 	 * 提交问题
 	 */
 	private void sendQuestion() {
+		// A request is already pending; ignore the tap so the question is posted only once.
+		if (submitting) {
+			return;
+		}
 		// Input made only of whitespace counts as empty and shows the empty-content dialog, which
 		// leaves the screen open.
 		if("".equals(edt_tiwen.getText().toString().trim()) || edt_tiwen.getText().toString() == null) {
@@ -247,6 +277,9 @@
 		// With no network the question is not sent and only a toast is shown, though neirong
 		// already holds the new text.
 		if(Util.isNetworkAvailable(this)) {
+			// Set only when a request is really started, so the empty-text and no-network paths
+			// leave the button enabled.
+			setSubmitting(true);
 			searchTask();
 		}else {
 			Toast.makeText(this, "请连接网络", 1000).show();
